The rolling highest-high and lowest-low helpers give wrong results when a window contains a zero. They treat a running value of 0 as "nothing seen yet", so a genuine zero gets overwritten by the next element. Both helpers should return the true maximum or minimum of each window, whatever the values are. This matters for any indicator that builds on these helpers.

`hhv` and `llv` slide a window of `iPeriod` elements over `value` and write one extreme per window into `outReal`. Each window starts with `tmp = 0.0f`. The test `tmp == 0.0d || value[i + j] > tmp` (or `<` in `llv`) then does two jobs. It takes the first element, and it keeps taking elements for as long as the running result happens to be zero. So 0 serves as a sentinel, even though it is also an ordinary value. Once a real zero becomes the current extreme, the next element replaces it whether or not it qualifies.

Two examples show the effect. `llv([5, 0, 3], 3, 3)` has `outIDX` of 0 and one window. `tmp` becomes 5, then 0 because 0 < 5, then 3 because `tmp == 0` holds. The result is 3 instead of 0. `hhv([0, -3, -1], 2, 3)` has two windows. The first takes 0 and then -3, because `tmp == 0` still holds, so it gives -3 instead of 0. The second window gives -1, which is correct. In both cases the zero really occurs in the data. A zero volume bar, a flat oscillator reading or any series that crosses zero can produce it, and the result is a distorted high/low channel downstream. For example, the stochastic probably feeds its `%K` range from these helpers.

The fix is to decide "first element of the window" from the loop position, not from the value. The condition becomes `j == 0 || value[i + j] > tmp` for `hhv` and `j == 0 || value[i + j] < tmp` for `llv`. I considered starting with `tmp = value[i]` and looping `j` from 1. That would read `value[i]` even when `iPeriod` is 0 or negative. In that case `outIDX` is at least `bufferSize`, so the read would run past the buffer. Today that case returns an all-zero array without touching `value`. Keeping `tmp = 0.0f` as the initial value and only changing the condition preserves that result exactly: with no inner iterations, `outReal[i]` stays 0. I also considered seeding with `Float.MAX_VALUE` or `-Float.MAX_VALUE`, but that would change the `iPeriod <= 0` output from 0 to a huge number.

Nothing else changes. The `outIDX + 1 <= 0` early `return null`, the output length `outIDX + 1`, and the indexing `value[i + j]` all stay as they are. Windows without a zero give the same numbers as before, because the first element was already picked up through `tmp == 0` and the later comparisons are identical. Only windows where a real zero becomes the running extreme now come out differently. The zero-as-empty convention in `resetYAxis` is a separate, deliberate rule and is left alone.

A test should check four cases. `llv([5, 0, 3], 3, 3)` should return `[0]` and `hhv([0, -3, -1], 2, 3)` should return `[0, -1]`. An all-zero input should return all zeros. A window of all-negative values should return its true maximum, for example `hhv([-5, -3], 2, 2)` returning `[-3]`. One more case should confirm that `iPeriod` of 0 still yields zeros of length `bufferSize + 1`.

@@ -369,7 +369,8 @@
         for (int i = 0; i < outIDX + 1; i++) {
             float tmp = 0.0f;
             for (int j = 0; j < iPeriod; j++) {
-                if (tmp == 0.0d || value[i + j] > tmp) {
+                // the first element of the window seeds the maximum; zero is a valid value
+                if (j == 0 || value[i + j] > tmp) {
                     tmp = value[i + j];
                 }
             }
@@ -387,7 +388,8 @@
         for (int i = 0; i < outIDX + 1; i++) {
             float tmp = 0.0f;
             for (int j = 0; j < iPeriod; j++) {
-                if (tmp == 0.0d || value[i + j] < tmp) {
+                // the first element of the window seeds the minimum; zero is a valid value
+                if (j == 0 || value[i + j] < tmp) {
                     tmp = value[i + j];
                 }
             }
